The login screen's header depends on a single app-constants request started when the view is created. If the user leaves the screen before that request finishes, it is cancelled when the fragment stops and never started again, so the header stays empty when they come back. After a rotation the same request runs again, and the header is probably blank until it answers. When the request fails, the fallback name is shown, but nothing ever tries again. The header should always show something at once. A name that was loaded successfully should survive recreation. A load that is interrupted or fails should be retried the next time the screen is shown.

Today `onViewCreated` builds an `AppConstantsRepository`, an `AppConstantsUseCase` and an `ApiKeyRequest`, then subscribes once. The chain takes the first state, keeps it only if it is an `AppConstantsSuccess`, maps it to the name, and falls back to `getString(R.string.app_name)` when nothing passes. The result goes to `showHeader`, which stores the name in `appName` and picks one of four header texts. The subscription sits in `subscriptions`, and `onStop` clears that.

The lifecycle causes the trouble. `onViewCreated` runs once per view, but `onStop`/`onStart` can run many times in between. Suppose the user presses home while the request is still in flight. `onStop` unsubscribes, and on return only `onStart` runs. Nothing starts the request again. `showHeader` is never called, so the header keeps whatever the layout gives it, which is probably nothing. The fallback never appears either, because `defaultIfEmpty` belonged to the cancelled chain.

Recreation is the second gap. The header text is set in code, and a TextView normally does not keep such text across recreation. After a rotation the header is probably blank until the new request answers. The name loaded a moment earlier is thrown away and fetched again, even though `appName` held it.

The third gap is failure. When the state is not a success, the fallback is shown and stored in `appName`, and that is final for the life of the view. A short network problem leaves the user with the generic header until they leave the flow and come back.

My plan has four parts. The header is drawn at once in `onViewCreated` with the best name available: one this instance already loaded, one saved in the instance state, or else `R.string.app_name`. The request moves into its own private method, `loadAppConstants`, which `onStart` calls only while no real name has been loaded. A private flag, `appNameLoaded`, records whether `appName` holds a loaded name or just the fallback. `onSaveInstanceState` writes the name under a new namespaced key, `APP_NAME_KEY`, but only when the flag is set.

I need the flag because `appName` is protected and subclasses may read it. I keep its current meaning: it holds whatever the header shows, including the fallback after a failure. Since the fallback can sit in `appName`, I cannot use "`appName` is non-null" to decide whether to skip the request. A separate private boolean keeps the protected field's contract and stays out of subclasses' way.

Starting the request in `onStart` rather than `onViewCreated` matches the cancellation point. `onStop` clears `subscriptions`, so `onStart` is the right place to subscribe. Each start/stop pair now owns at most one request, and one cancelled by a stop is naturally retried on the next start. I also considered dropping the clear from `onStop` and clearing in `onDestroyView` instead. That would keep a network callback alive while the fragment is stopped and touch the view in the background, and it still would not retry failures. I leave `onStop` as it is and only fix its doc.

The fallback chain changes shape. `defaultIfEmpty` goes away, because the fallback is already on screen before the request starts. When the first state is not a success, the chain completes without a value. The header keeps the fallback and `appNameLoaded` stays false, so the next `onStart` tries again. On success, the subscriber sets the flag and calls `showHeader(registration, name)`. That runs the same four-way comparison as today and overwrites `appName`. The subscriber still has no error handler, as before, so error behaviour is unchanged. The registration is read from the arguments inside the new method, which `onAttach` guarantees are present.

Restoring in `onViewCreated` has to cover two cases. One is a new instance restored from saved state: the bundle holds `APP_NAME_KEY`, so I read it and set the flag. The other is the same instance whose view was torn down and rebuilt, for example after coming back from the back stack. There `savedInstanceState` is null, but the flag and `appName` are still set on the instance. So the check is "not already loaded, bundle non-null and containing the key". Then I show `appName` if the flag is set, and the fallback string otherwise. `getView()` is already set when `onViewCreated` runs, and the description code just below relies on that too, so calling `showHeader` from there is safe.

Two examples. First, registration app name "Cafe", loaded name "Cafe", and the user rotates after the load. Today the header is probably blank until a second request answers, and then it shows the welcome-back format with "Cafe". With the new lines, the saved "Cafe" is restored and the welcome-back header is drawn in `onViewCreated`. `onStart` sees the flag and makes no request at all. Second, the same registration when the first state is a failure. Today the header shows the `R.string.app_name` variant, and that stays for good. Now that same header shows at once. The flag is still false, and the next time the user returns to the screen the request runs again and can replace it with the welcome-back header.

Some edge cases. A success whose `getName()` is null now sets the flag and saves null under the key. `containsKey` is then true and `appName` is restored as null. That matches today, where a null name also reaches `showHeader` and `TextUtils.equals` handles it. Saving only when the flag is set means a fallback name is never persisted, so it cannot block a retry after recreation. A new `onStart` cannot overlap an older request, because every start follows a stop that cleared the previous subscription.

The `activity` local in `onViewCreated` was used only to build the request, so it moves into `loadAppConstants`. Its imports are still used there and elsewhere, so none change. The comment in `showHeader` about overwriting the field on each delivery is no longer accurate, since the method now also runs with the fallback and with restored names, and I reword it. The `appName` field doc changes to say it may hold the fallback, and the `onStop` doc mentions the retry. The public surface is unchanged: `putRegistrationArguments`, the abstract callbacks and `LoginSubmitCallback`. So `LoginActivity.LoginFragment` keeps compiling and behaving the same apart from the header.

A test should pin down several things. A fragment stopped before the constants arrive makes a second request on restart and then shows the loaded name. A fragment whose state was saved after a successful load restores the header without subscribing again. A failed load leaves the fallback header and does not save the key. A view rebuilt from the back stack shows the loaded name rather than the fallback.

@@ -52,14 +52,27 @@
             BundleKeys.createKey(AbstractLoginFragment.class, "email");
 
     /**
+     * Key under which the app name loaded from the app constants is kept across recreation.
+     */
+    private static final String APP_NAME_KEY =
+            BundleKeys.createKey(AbstractLoginFragment.class, "app_name");
+
+    /**
      * Provides the schedulers used for the app constants request.
      */
     protected Schedulers settings = SchedulersProvider.getSchedulers();
 
     /**
-     * The app name loaded from the app constants, shown in the header.
+     * The app name shown in the header. Until the app constants have been loaded this holds the
+     * fallback {@code R.string.app_name}.
      */
     protected String appName;
+
+    /**
+     * True once {@link #appName} holds a name loaded from the app constants rather than the
+     * fallback. While false, the app constants are requested each time the fragment starts.
+     */
+    private boolean appNameLoaded;
 
     /**
      * Holds any active subscriptions that should be cancelled when the fragment is stopped.
@@ -130,28 +143,21 @@
         // onAttach has already checked that this key is present.
         final Registration registration = args.getParcelable(REGISTRATION_KEY);
 
-        final FragmentActivity activity = getActivity();
-
-        final AppConstantsRepository repository = new AppConstantsRepository(
-                ApiDataSourceFactory.create(activity,
-                        new CachingApiRequestHandler(activity, new RequestFactory())));
-
-        final AppConstantsUseCase useCase = new AppConstantsUseCase(repository);
-
-        final ApiKeyRequest request = new ApiKeyRequest(AccountUtil.getAppId(activity),
-                                            AccountUtil.getApiKey(activity));
-
-        // Load the app constants to show the app's name in the header.
-        subscriptions.add(
-                Observable.just(request)
-                        .compose(useCase.stateTransformer())
-                        .subscribeOn(this.settings.io())
-                        .observeOn(this.settings.mainThread())
-                        .first()
-                        .ofType(AppConstantsState.AppConstantsSuccess.class)
-                        .map(AbstractLoginFragment::getRegistrationName)
-                        .defaultIfEmpty(getString(R.string.app_name))
-                        .subscribe(name -> this.showHeader(registration, name)));
+        // A name loaded before the view was recreated, either kept by this instance or saved in
+        // the instance state, is shown straight away and not requested again.
+        if (!appNameLoaded && null != savedInstanceState
+                && savedInstanceState.containsKey(APP_NAME_KEY)) {
+            appName = savedInstanceState.getString(APP_NAME_KEY);
+            appNameLoaded = true;
+        }
+
+        // Until the app constants arrive, the header uses the fallback name so it is never blank.
+        // The request itself is started in onStart.
+        if (appNameLoaded) {
+            showHeader(registration, appName);
+        } else {
+            showHeader(registration, getString(R.string.app_name));
+        }
 
         final TextView descriptionView =
                 ViewFinder.findView(getView(), R.id.levelup_login_description);
@@ -231,7 +237,35 @@
     }
 
     /**
-     * Cancel the subscriptions.
+     * Requests the app constants for the header if a name has not been loaded yet. Because the
+     * request is cancelled in {@link #onStop()}, a load interrupted by the fragment stopping is
+     * started again here, as is one that did not succeed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!appNameLoaded) {
+            loadAppConstants();
+        }
+    }
+
+    /**
+     * Keeps a loaded app name so the header can be shown without another request after
+     * recreation. The fallback name is not saved, so the request is retried instead.
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appNameLoaded) {
+            outState.putString(APP_NAME_KEY, appName);
+        }
+    }
+
+    /**
+     * Cancel the subscriptions. An app constants request cancelled here is retried in
+     * {@link #onStart()}.
      */
     @Override
     public void onStop() {
@@ -292,13 +326,50 @@
     }
 
     /**
+     * Loads the app constants and, on success, shows the loaded app name in the header. If the
+     * constants could not be loaded, the header keeps the fallback name and the request is made
+     * again the next time the fragment starts.
+     */
+    private void loadAppConstants() {
+        // onAttach has already checked that this key is present.
+        final Registration registration = getArguments().getParcelable(REGISTRATION_KEY);
+
+        final FragmentActivity activity = getActivity();
+
+        final AppConstantsRepository repository = new AppConstantsRepository(
+                ApiDataSourceFactory.create(activity,
+                        new CachingApiRequestHandler(activity, new RequestFactory())));
+
+        final AppConstantsUseCase useCase = new AppConstantsUseCase(repository);
+
+        final ApiKeyRequest request = new ApiKeyRequest(AccountUtil.getAppId(activity),
+                                            AccountUtil.getApiKey(activity));
+
+        // Load the app constants to show the app's name in the header. A state other than
+        // success completes without a name, leaving the fallback header in place.
+        subscriptions.add(
+                Observable.just(request)
+                        .compose(useCase.stateTransformer())
+                        .subscribeOn(this.settings.io())
+                        .observeOn(this.settings.mainThread())
+                        .first()
+                        .ofType(AppConstantsState.AppConstantsSuccess.class)
+                        .map(AbstractLoginFragment::getRegistrationName)
+                        .subscribe(name -> {
+                            appNameLoaded = true;
+                            showHeader(registration, name);
+                        }));
+    }
+
+    /**
      * Shows the header of the login screen.
      *
      * @param registration the registration to show the header for
      * @param name the name of the registration service
      */
     private void showHeader(final Registration registration, final String name) {
-        // This overwrites the field each time app constants are delivered.
+        // This overwrites the field each time the header is shown: with the fallback, a restored
+        // name or the name delivered by the app constants.
         this.appName = name;
 
         final TextView headerView = ViewFinder.findView(getView(), R.id.levelup_login_header);
